On this question screen a wrong answer gives a sound and a toast and then leaves the button as it was. The user can tap the same wrong answer again and again, each time stacking another sound and message, and nothing shows which answers have been tried.

A wrong answer should be ruled out once tapped: visibly crossed out and no longer tappable, while the others stay open. This should survive the screen being recreated, for example on rotation. A fresh visit starts with all four answers open. All three wrong answers should give the same feedback in the same order.

The screen has three wrong answers and one right one, and the wrong ones leave no trace. Each of their click handlers shows the error toast, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, and starts it. The comment in the first handler says it outright: a wrong answer only gives feedback, and no field or label is changed. So after a tap the screen looks exactly as it did before.

That has two consequences. The user has to remember which answers were already rejected, which is awkward on a screen whose whole job is to react to the chosen answer. And because the button stays live, every further tap on it creates another player and queues another toast. Each player is released when its own sound ends, so nothing leaks in the ordinary case, but several can sound at once and the toasts pile up.

Take the second button tapped twice in quick succession. Today that gives two error toasts and two players on R.raw.wrong, and the button is still enabled. With the behaviour I want, the first tap gives one toast and one sound, then the button is disabled and its text is struck through. The second tap lands on a disabled view, so its click listener does not run and nothing more happens.

The three handlers hold the same feedback code, except that the third starts the sound first and shows the toast afterwards, while the first two show the toast first. If I put the ruling out into each handler, I have three copies of a longer sequence to keep in step. I prefer one method, answerWrong, that takes the tapped button and does everything a wrong answer does. Each handler then only says which button it is for.

Sharing that method means settling on one order, and I take the one the first two buttons already use: toast, then sound. For the third button this is a small change, since its toast is now requested before the player is created. The toast text, the duration argument of 4000, the sound and the release on completion all stay as they are. I leave the duration alone because it has nothing to do with ruling answers out.

For the ruled out look I need something that does not depend on the layout. Disabling a button usually greys it, but that relies on the background and text colour in activity_e2 having a disabled state, and that still has to be checked. Striking through the text through the paint flags works with any background. I add Paint.STRIKE_THRU_TEXT_FLAG to the flags already set instead of replacing them, so whatever else the text paint carries is kept. The only new import this needs is Paint.

I consider hiding the wrong button instead. That would probably make the remaining buttons move, depending on how the layout is built, and a button that shifts under a finger is a good way to cause a mistaken tap. It would also take away something useful in a quiz, namely seeing which answer was wrong. A struck out answer stays in place and stays readable, so it still teaches something.

Recreation is the part that is easy to forget. The class comment says that no view state is saved and that every creation rebuilds the same question. The platform does not keep a button's enabled flag or its paint flags across recreation by itself, so without further work a rotation would silently reopen every rejected answer. I therefore save one boolean per wrong answer in onSaveInstanceState and apply them again in onRestoreInstanceState.

I restore there and not inside onCreate because onRestoreInstanceState only runs when there is a saved bundle, so the first launch needs no special case. It also runs after onCreate has finished, when the buttons have been looked up and given their texts and fonts. The array of wrong buttons is filled as the last step of onCreate for the same reason: by then the three fields hold their final values.

The enabled flag on the button is the only record I keep. Only ruleOut disables these three buttons in this class, so a separate boolean array would be a second copy of the same fact that could drift from the first. The key for each value is the text ruledOut followed by the position in the array. If the user has rejected the first and third answers and then rotates, the bundle holds true for ruledOut0, false for ruledOut1 and true for ruledOut2. The new instance strikes out and disables the first and third buttons and leaves the second open. Under the present code the same rotation brings back all three as if nothing had been tried.

Reading with getBoolean also covers a bundle without one of these keys. The default is false, so that answer simply stays open, which is the harmless outcome. Restoring goes through ruleOut and not through answerWrong, because a rotation must not replay the error sound or show the toast again. That is the reason for having two methods instead of one: one changes how the button looks and behaves, the other is the full response to a tap.

The edge where all three wrong answers are rejected needs nothing special. The fourth button is deliberately not in the array, so it always stays enabled, and the user can still go on to E415. The score label is also untouched: it is a constant for this screen, and lowering it for wrong answers would be a different feature that probably has to be agreed across the neighbouring questions.

E413 opens this screen with a plain Intent for E414.class, and that keeps working as it does now. An instance started that way has no saved state, so all four answers are open. If this activity is still in the back stack when the user comes back from E415, its rejected answers remain struck out, which I think is right because it is the same attempt at the question. The comments at the top of the file, on the class and in the first handler describe the old behaviour, so they have to change with it.

A test should pin down the behaviour and not the helper names. Clicking each wrong button once should leave it disabled and struck through, with the other buttons still enabled and the activity still in front. A second click attempt on the same button should start no further sound. Recreating the activity after rejecting the first and third answers should bring back exactly those two as ruled out, without the toast or the sound. A fresh launch should show all four enabled. I would also check by eye that the strike line is clear in the amozhgary.ttf font on a small screen.

@@ -3,12 +3,15 @@
  * inflates activity_e2 and wires the four answer buttons to their handlers. It then writes the
  * question, the four answer texts and the score label. Only the fourth button is the correct one:
  * it opens E415 and plays the correct sound with a success toast. Each of the other three plays
- * the wrong sound and shows an error toast, and the user stays on this question. The score label
- * is a constant for this screen and no handler updates it.
+ * the wrong sound, shows an error toast and is then struck through and disabled, and the user
+ * stays on this question with the answers that are left. Ruled out answers are kept in the saved
+ * state, so they stay ruled out when the screen is recreated. The score label is a constant for
+ * this screen and no handler updates it.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,8 +25,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * This activity is reached from E413's correct answer and hands off to E415. No view state is
- * saved, so every creation rebuilds the same fixed question.
+ * This activity is reached from E413's correct answer and hands off to E415. Every creation
+ * rebuilds the same fixed question. The only state this class saves is which wrong answers have
+ * been ruled out.
  */
 public class E414 extends AppCompatActivity {
 
@@ -33,6 +37,16 @@
      */
     Button option1,option2,option3,option4,questionButton;
     TextView scoreText,marksText;
+
+    /**
+     * This is the start of the saved state keys. The position in wrongOptions is appended to it.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * These are the buttons with a wrong answer, each of which can be ruled out.
+     */
+    private Button[] wrongOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +60,8 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                // A wrong answer only gives feedback. The player made here is freed by the
-                // completion listener once the sound finishes, and no field or label is changed.
-                MediaPlayer player = MediaPlayer.create(E414.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // A wrong answer gives feedback and is ruled out, and the user stays here.
+                answerWrong(option1);
 
             }
         });
@@ -59,10 +69,7 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E414.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(option2);
 
             }
         });
@@ -70,10 +77,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(E414.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                answerWrong(option3);
 
             }
         });
@@ -138,5 +142,53 @@
         Typeface markstextcustom_fonst = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksText.setTypeface(markstextcustom_fonst);
         marksText.setText("Marks");
+
+        // The fourth button is left out because it is the correct answer. The order matters, since
+        // the position of a button in this array is part of its key in the saved state.
+        wrongOptions = new Button[] {option1,option2,option3};
+    }
+
+    /**
+     * Rules out the saved wrong answers again after the activity is recreated. This runs after
+     * onCreate, so the buttons are ready. An answer without a saved value stays open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT + i)) {
+                ruleOut(wrongOptions[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables these buttons, so the enabled flag tells which were tried.
+        for (int i = 0; i < wrongOptions.length; i++) {
+            outState.putBoolean(STATE_RULED_OUT + i, !wrongOptions[i].isEnabled());
+        }
+    }
+
+    /**
+     * Reacts to a tap on a wrong answer with the error toast and the wrong sound, and rules the
+     * answer out. The player is freed by the completion listener once the sound finishes.
+     */
+    private void answerWrong(Button option) {
+        ruleOut(option);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(E414.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Strikes the answer through and disables its button. It gives no sound or toast, so it can
+     * also be used when the screen is restored.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
